The feedback sheet can send answers that do not belong together. When the same link is opened a second time, the stars, question and comment from the first time are still held, so a new rating goes out with the old comment although the field is empty. Changing the stars after going back to the rating step posts the new rating with the question for the old one. A comment typed just before the sheet closes may never be sent. Each opening should start empty, each post should match the current rating, and typed text should not be lost on closing.

The sheet keeps its answers in three fields on the link object: currentRating, currentQuestion and currentExplanation. They get their empty values when the link object is built. At the point where run reads the step text and builds the dialog, nothing puts them back. The link object probably outlives a single opening, since it describes a link that a user can tap again, so whatever the first opening leaves behind is still there for the second.

That matters because the comment on those fields says only a blank currentExplanation keeps the text answer out of the submission. Suppose the first opening ends with 4 stars and the comment "Great". The user taps the link again and gives 2 stars. The rating listener sets currentRating to 2 and posts, and currentExplanation is still "Great", so the form carries 2 stars together with a comment that this opening never received. With the fields cleared at the start of run, the same tap posts 2 stars and no text answer at all.

The second weakness lies in when the question is worked out. Today that happens only in the click handler of the next button, which compares currentRating with minStarsPositive, formats the rating and stores the result in currentQuestion. The rating listener stores the new rating and posts without touching the question. If the user comments, goes back and moves the stars, that post pairs the new rating with the old question.

Take a link whose next button has a title, whose threshold lies between 2 and 4, whose high question is "You gave %s, what went well?" and whose low question is "You gave %s, what went wrong?". The user gives 4 stars, types a comment, goes back and picks 2. At present the post says 2 stars with "You gave 4, what went well?". With the question refreshed in the listener it says 2 stars with "You gave 2, what went wrong?", which is exactly what pressing next would post a moment later.

I consider leaving the comment out until the user has seen the new question. It sounds stricter, but it would make a comment vanish from the latest post whenever someone adjusts the stars and then closes the sheet. The code also already takes a position: the next button attaches the existing comment to the newly chosen question, and when nextText is blank the rating listener clicks that button itself, so the question is renewed before anything is sent. Links with a titled button should simply behave the same way.

So the choice of question moves into one private function, refreshQuestion, which both the rating listener and the next button call. It also writes comment_title, as the click handler does now. That has a small benefit of its own: if the stars change while the panels are still fading into each other, the title the user ends up reading matches the last rating. When nextText is blank the question is computed twice in a row with the same result, which is cheap and not worth a special case.

The third weakness is text that never leaves the device. The text listener updates currentExplanation on every change but posts nothing, and the focus listener posts only when the field loses focus. If the sheet closes while the cursor is still in the field, I do not expect a focus callback on the way out, because the window is simply taken down. The comment then sits in currentExplanation with nothing left to send it, and it could surface under the next opening instead.

Posting on every keystroke would close that gap but produce a request per character, and the present comment makes clear that the silence there is deliberate. Posting once on closing is the better fit. It should happen only when something is actually outstanding, because the submit action already calls submitValues and a second identical post afterwards would be noise. I therefore remember in postedExplanation the text that the last post was built from, and compare it with currentExplanation when the sheet closes.

That comparison needs a little care. A field that holds only spaces has no text answer to send, so if nothing but blanks was typed and nothing was posted before, closing stays silent. If "Great" was posted and the user then erases it, the two values differ and one more post goes out without the text answer, which is also what losing focus does after an erasure. If the focus callback does fire during closing, it posts first, the values become equal and the closing hook finds nothing to do.

For the hook itself, the obvious route is a dismiss listener on the dialog. Dialog holds only one of those, though, and DialogManager may well set its own when the sheet is registered; I would have to check that, and whichever side came last would silently win. FeedbackBottomSheetDialog is our own subclass, so overriding onStop there avoids the contest. The platform calls it as part of dismissing a dialog, however the dismissal is triggered. The constructor and the class name stay as they are, which matters because DialogManager tests for that type and the submit action takes such a dialog.

Clearing at the start of run raises one ordering question. If the link were opened again while an earlier sheet still held unsent text, wiping the fields first would destroy that text before the earlier sheet had a chance to close. So clearAnswers first sends anything pending and only then resets. In the normal sequence the earlier sheet has already closed, nothing is pending, and no additional request is made. Two sheets of the same link typed into side by side would still share the fields, but that is hardly a case a user can reach.

The two listeners on the text field repeat the same three assignments: the stored explanation, the alpha of the check icon and the enabled state of the submit button. Since the stored text now also decides whether closing posts, I want one place that sets it, and updateExplanation does that with the same values of .3f and 1f. I do not call it when the sheet opens, because that would set the submit button's enabled state earlier than happens today.

Callers notice little. The field names, submitValues and the form fields keep their shape, and the submit action keeps calling submitValues as before. What does differ is that the three fields are emptied whenever run starts, that a post after a rating change can carry a different question, and that closing with unsent text causes one more post. A malformed question text from the JSON would now fail on the first rating rather than on the next button, which seems acceptable for a broken configuration.

A test should pin down the posted forms. Opening the same link twice, with a comment the first time, must give a first post in the second opening that has no text answer. Going from 4 to 2 stars after a comment must post the question for 2. Typing and closing without leaving the field must give exactly one further post with the text, while closing straight after a submit, or after typing only spaces, must give none.

@@ -3,8 +3,10 @@
  * follow-up question in a text field. The follow-up question depends on that rating. Every text,
  * button title and outgoing form field name comes from the link's JSON. The view listeners write
  * to the shared fields currentRating, currentQuestion and currentExplanation, and submitValues
- * reads them. submitValues posts the current answers again after each rating change, step change
- * and loss of focus on the text field. crossFade, crossFadeText and fadeIn animate the move
+ * reads them; run clears them for each opening of the sheet. submitValues posts the current
+ * answers again after each rating change, step change and loss of focus on the text field, and
+ * once more when the sheet closes with text that has not been posted yet. crossFade,
+ * crossFadeText and fadeIn animate the move
  * between the rating step and the comment step, and run must build the layout before any of them
  * is used.
  */
@@ -70,17 +72,32 @@
 
     /**
      * Mutable state shared by the listeners and submitValues; a blank currentExplanation leaves
-     * the text answer out of the submission.
+     * the text answer out of the submission. The values belong to one opening of the sheet:
+     * clearAnswers empties them at the start of run. currentQuestion always follows
+     * currentRating, see refreshQuestion.
      */
     var currentRating: Float = 0f
     var currentQuestion: String = ""
     var currentExplanation: String = ""
+
+    /**
+     * The explanation as it was at the last post of this opening. When it differs from
+     * currentExplanation, the user has typed something that has not been sent yet.
+     */
+    private var postedExplanation: String = ""
 
     override fun run(dep: ActionHandler.DepInjection) {
         // The step text is formatted with the current step and the total, for example (1, 2) on
         // the rating step and (2, 2) on the comment step.
         val text = json.getStringWithDefault("step_text", dep.activity.getString(R.string.app_feedback_step_text))
+        // This link can be opened more than once, while the new layout always starts without
+        // stars and without text.
+        clearAnswers()
+
         val dialog = FeedbackBottomSheetDialog(dep.activity)
+        // Closing the sheet does not have to take the focus off the text field first, so text
+        // that is still waiting for a post is sent here.
+        dialog.onClosed = { submitPendingExplanation() }
 
         /* UI Setup */
         val inflateLayout = dep.activity.inflate(R.layout.intern_feedback_holder)
@@ -116,9 +133,13 @@
         /* Handle changes to rating */
         inflateLayout.findViewById<RatingBar>(R.id.rating).onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             // Runs on every rating change whether or not it came from the user: it stores the
-            // rating, raises the dim from 0.2 to 0.7 and posts the values.
+            // rating, brings the question in line with it, raises the dim from 0.2 to 0.7 and
+            // posts the values.
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
                 currentRating = rating
+                // A comment may already exist when the user came back to change the stars; it
+                // must not be posted with the question for the previous rating.
+                refreshQuestion(inflateLayout)
                 dialog.window!!.setDimAmount(.7f)
 
                 if (nextText.isBlank()) {
@@ -137,13 +158,7 @@
             // panel and picks the question to show.
             crossFadeText(inflateLayout.findViewById<TextView>(R.id.step_title), String.format(text, 2, 2))
             crossFade(inflateLayout.findViewById<LinearLayout>(R.id.step_rating), inflateLayout.findViewById<LinearLayout>(R.id.step_comment))
-            val format = NumberFormat.getInstance()
-            format.maximumFractionDigits = 1
-            // NumberFormat.getInstance uses the default locale. A rating of 3.5 with a threshold
-            // of 2.5 fills the high question with "3.5" (or "3,5" in a comma locale), and 4.0
-            // becomes "4".
-            currentQuestion = String.format( if (currentRating >= minStarsPositive) {highStarsQuestion} else {lowStarsQuestion}, format.format(currentRating))
-            inflateLayout.findViewById<TextView>(R.id.comment_title).text = currentQuestion
+            refreshQuestion(inflateLayout)
             submitValues()
 
             fadeIn(inflateLayout.findViewById<ImageHolder>(R.id.backbutton))
@@ -171,22 +186,19 @@
 
         inflateLayout.findViewById<EditText>(R.id.comment_edittext).onFocusChangeListener = object: View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Leaving the field is the only text event that posts; it also refreshes the
-                // enabled look of both submit controls from the captured text.
+                // Leaving the field is the only event of the field itself that posts; it also
+                // refreshes the enabled look of both submit controls from the captured text.
                 if (!hasFocus) {
-                    currentExplanation = inflateLayout.findViewById<EditText>(R.id.comment_edittext).text.toString()
-                    inflateLayout.findViewById<ImageHolder>(R.id.altNextButton).alpha = if (currentExplanation.isBlank()) .3f else 1f
-                    inflateLayout.findViewById<Button>(R.id.submitButton).isEnabled = currentExplanation.isNotBlank()
+                    updateExplanation(inflateLayout, inflateLayout.findViewById<EditText>(R.id.comment_edittext).text.toString())
                     submitValues()
                 }
             }
         }
 
-        // Each edit updates the stored explanation and the submit controls, but posts nothing.
+        // Each edit updates the stored explanation and the submit controls, but posts nothing;
+        // text that is still unposted when the sheet closes is sent by dialog.onClosed.
         inflateLayout.findViewById<EditText>(R.id.comment_edittext).setOnAfterTextChanged {
-            currentExplanation = it.toString()
-            inflateLayout.findViewById<ImageHolder>(R.id.altNextButton).alpha = if (currentExplanation.isBlank()) .3f else 1f
-            inflateLayout.findViewById<Button>(R.id.submitButton).isEnabled = currentExplanation.isNotBlank()
+            updateExplanation(inflateLayout, it.toString())
         }
 
         /* Handle button for textfield */
@@ -210,7 +222,66 @@
         dialog.window!!.setDimAmount(.2f) //show grey background
     }
 
-    class FeedbackBottomSheetDialog(context: Context) : BottomSheetDialog(context)
+    class FeedbackBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
+        /**
+         * Runs when the sheet is dismissed, whichever way that happens. It is separate from the
+         * dialog's single dismiss listener, which stays free for other code.
+         */
+        internal var onClosed: (() -> Unit)? = null
+
+        // Dialog calls onStop as part of every dismissal.
+        override fun onStop() {
+            super.onStop()
+            onClosed?.invoke()
+        }
+    }
+
+    /**
+     * Empties the answers for a new opening of the sheet. Text that an earlier opening has not
+     * posted yet is sent first, because it would be lost otherwise.
+     */
+    private fun clearAnswers() {
+        submitPendingExplanation()
+        currentRating = 0f
+        currentQuestion = ""
+        currentExplanation = ""
+        postedExplanation = ""
+    }
+
+    /**
+     * Picks the follow-up question that belongs to currentRating, stores it for submitValues and
+     * shows it as the title of the comment step.
+     */
+    private fun refreshQuestion(layout: View) {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        // NumberFormat.getInstance uses the default locale. A rating of 3.5 with a threshold
+        // of 2.5 fills the high question with "3.5" (or "3,5" in a comma locale), and 4.0
+        // becomes "4".
+        currentQuestion = String.format(if (currentRating >= minStarsPositive) {highStarsQuestion} else {lowStarsQuestion}, format.format(currentRating))
+        layout.findViewById<TextView>(R.id.comment_title).text = currentQuestion
+    }
+
+    /**
+     * Stores the text of the comment field and makes both submit controls look active only when
+     * there is something to submit.
+     */
+    private fun updateExplanation(layout: View, explanation: String) {
+        currentExplanation = explanation
+        layout.findViewById<ImageHolder>(R.id.altNextButton).alpha = if (currentExplanation.isBlank()) .3f else 1f
+        layout.findViewById<Button>(R.id.submitButton).isEnabled = currentExplanation.isNotBlank()
+    }
+
+    /**
+     * Posts the answers once more if the explanation has changed since the last post. Going from
+     * no text to only spaces does not count, as neither puts a text answer in the form.
+     */
+    private fun submitPendingExplanation() {
+        val nothingTyped = currentExplanation.isBlank() && postedExplanation.isBlank()
+        if (!nothingTyped && currentExplanation != postedExplanation) {
+            submitValues()
+        }
+    }
 
     /**
      * Timeline: v1 fades out in 200 ms; at 600 ms v1 becomes GONE and v2 becomes VISIBLE; v2 fades
@@ -277,6 +348,8 @@
             parameters.put(submitNameTextButtonTitle, submitText)
         }
 
+        // Remembered so that closing the sheet does not send the same text again.
+        postedExplanation = currentExplanation
         RestClient.reliableConnection.post(this, parameters, InternFeedbackSubmitValuesClosure())
     }
 }
